GroupMember carries five yes/no properties: admin, invited, confirmed, opt-out and notify. Each one is declared twice, once in the member and once in its builder, copied one by one in the constructor, and kept in step by hand across getters and setters. Adding or renaming a property means touching many scattered spots. build() also constructs the member before checking that the group id and user id are acceptable. The class should hold these properties in one place and validate the builder's values up front. Every getter, setter, toString line and build() failure must behave exactly as today.

Today GroupMember declares isAdmin, isInvited, hasConfirmed, optout and notify as separate final booleans. Builder declares the same five as mutable booleans. The private constructor copies them across one assignment at a time. Each getter returns one field, and each builder setter assigns one field and returns this. That is the same list of five written out four times, and nothing but care keeps the copies aligned. A new membership property would need a field in each class, a line in the constructor, a getter and a setter, and forgetting any of them fails quietly. The omission shows up as a default false, not as an error.

That risk is not hypothetical in this class. The builder has a notify field but no setter for it, so every built member reports isNotify() as false. Whatever the intent there, it shows how easily the parallel lists drift apart. I am not adding a notify setter in this change. That would alter what callers can build and belongs in a change of its own. The refactor only has to stop the five properties being spread across so many places.

I want one set of flags per object, backed by a private enum with ADMIN, INVITED, CONFIRMED, OPTOUT and NOTIFY. The member keeps a final EnumSet<Flag>, and the builder keeps its own EnumSet<Flag>, starting from EnumSet.noneOf(Flag.class). The constructor copies the whole set in a single statement. Each getter becomes a contains check. Each builder setter delegates to one private helper that adds the flag when the value is true and removes it when it is false. Since an absent flag reads as false, an unset property still comes out false. That is the same Java default the builder's javadoc promises today.

I prefer EnumSet to a packed int bitmask. A bitmask would need hand-chosen bit constants and masking in every getter, which just moves the bookkeeping somewhere else. EnumSet is in java.util, is effectively a bitmask internally, and reads clearly at each call site. I also considered having the member keep a reference to the builder instead of copying values. That would break immutability the moment someone reuses a builder, so it is out.

Reuse is also the main edge case for the set itself. If the member shared the builder's EnumSet, then build(), setAdmin(true), build() on one builder would turn the first member into an admin after the fact. With the current booleans, each member gets its own values. To keep that, the constructor must take EnumSet.copyOf(builder.flags), not the builder's instance. EnumSet.copyOf with an EnumSet argument works even when the set is empty, so a builder with no flags set is fine. A test should pin this down: build a member, flip a flag on the same builder, build again, and check the first member is unchanged.

The setters must keep "last call wins". setAdmin(true).setAdmin(false) has to leave admin false. That is why the helper removes the flag on false instead of only ever adding. The builder's comment says each setter overwrites its field. That is no longer literally true for the flag setters, so I put a short note next to the flag set saying they add or remove their flag and the last call still wins.

The enum is private to GroupMember. Builder is a static nested class of GroupMember, so it can use the private enum and read builder.flags directly, just as the constructor already reads the builder's private fields. No caller outside the class sees Flag. The public surface stays the same: isAdminMember, isInvitedMember, hasConfirmedMember, isOptout, isNotify, setAdmin, setInvited, setConfirmed and setOptout, with unchanged signatures and the same Builder return type for chaining. DatabaseManager reads those getters to fill its column values and MemberHelper creates the builder, so they keep compiling and get the same booleans.

toString needs no change. It already gets every flag through the getters, so the text it prints stays exactly the same, notify still left out.

The second simplification is in build(). It currently runs new GroupMember(this) first, then checks member.getGroupId() and member.getUserId(), and throws IllegalStateException if the group id is null or the user id is not positive. Building an object only to throw it away is backwards. The check uses nothing the builder does not already hold. I move it ahead of construction, reading the builder's own groupId and userId. The condition keeps the same form, groupId null or userId at most 0, and it still throws a bare IllegalStateException with no message. Only success returns a new member.

Take new Builder().setGroupId("g").setUserId(5).setAdmin(true).setOptout(true).build(). Today the constructor copies isAdmin true and optout true, the check passes because "g" is non-null and 5 is positive, and the member reports isAdminMember() true, isOptout() true, isInvitedMember() false, hasConfirmedMember() false and isNotify() false. After the change, the builder's set holds ADMIN and OPTOUT. The check passes on the builder's values, the copy carries both flags, and the getters report the same five answers.

Now take new Builder().setGroupId("g").setUserId(0).build(). Today a GroupMember is built with userId 0, and then the check sees 0 <= 0 and throws IllegalStateException. After the change the builder's userId of 0 fails the same comparison and the same exception is thrown, just before any member exists. A null group id behaves the same way. Neither case has a visible difference for a caller.

The file's opening comment says build() checks the constructed object before handing it out. That becomes false, so I rewrite it to say the builder's values are checked before anything is constructed. I also mention that the flags, notify included, live in one set per object and that the constructor takes its own copy of it. The field comment saying the boolean flags are independent is reworded for the set. The point it makes is still true: nothing enforces combinations such as confirmed only after invited.

Tests should cover the following. Each setter sets exactly its own getter, and no other flag changes. A setter called with true and then false ends up false. Reusing a builder does not change members already built. A member built without any flag setter reports all five flags false, isNotify included. build() still throws IllegalStateException for a null group id, for user id 0 and for a negative user id, and still succeeds for user id 1 with a group id whatever the flags hold. The existing group test that saves a member through DatabaseManager should pass unchanged, since the stored 0/1 values come from the same getters.

Nothing stored changes. memberId, referrerId, userId, groupId, nickname and typeId remain plain fields with their existing setters, and all but memberId keep their existing getters, and the database keeps receiving the same columns and values.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one user's membership in a group: ids, nickname, type id, and invite, admin,
- * confirmation and opt-out flags. The nested Builder collects the values and the private
- * constructor copies them into final fields. build() checks the constructed object before handing
- * it out. Getters expose everything except memberId, which appears only in toString.
+ * confirmation, opt-out and notify flags. The flags live in one set per object. The nested Builder
+ * collects the values and the private constructor copies them into final fields, taking its own
+ * copy of the flag set. build() checks the builder's values before constructing anything. Getters
+ * expose everything except memberId, which appears only in toString.
  */
 package com.belrorix.voxox.internal.datatypes;
+
+import java.util.EnumSet;
 
 public final class GroupMember {
 
@@ -21,14 +24,21 @@
      */
     private final String     typeId;
     /**
-     * These boolean flags are independent; nothing enforces combinations such as confirmed only
-     * after invited.
-     */
-    private final boolean    isAdmin;
-    private final boolean    isInvited;
-    private final boolean    hasConfirmed;
-    private final boolean    optout;
-    private final boolean    notify;
+     * Set of the flags that hold for this member; a flag that is absent reads as false. The flags
+     * are independent; nothing enforces combinations such as confirmed only after invited.
+     */
+    private final EnumSet<Flag> flags;
+
+    /**
+     * The yes/no properties of a membership, shared by GroupMember and its Builder.
+     */
+    private enum Flag {
+        ADMIN,
+        INVITED,
+        CONFIRMED,
+        OPTOUT,
+        NOTIFY
+    }
 
     private GroupMember(Builder builder) {
         this.memberId = builder.memberId;
@@ -37,11 +47,8 @@
         this.groupId = builder.groupId;
         this.nickname = builder.nickname;
         this.typeId = builder.typeId;
-        this.isAdmin = builder.isAdmin;
-        this.isInvited = builder.isInvited;
-        this.hasConfirmed = builder.hasConfirmed;
-        this.optout = builder.optout;
-        this.notify = builder.notify;
+        // A private copy, so later calls on the same builder cannot change this member.
+        this.flags = EnumSet.copyOf(builder.flags);
     }
 
     public int getReferrerId() {
@@ -65,23 +72,23 @@
     }
 
     public boolean isAdminMember() {
-        return isAdmin;
+        return flags.contains(Flag.ADMIN);
     }
 
     public boolean isInvitedMember() {
-        return isInvited;
+        return flags.contains(Flag.INVITED);
     }
 
     public boolean hasConfirmedMember() {
-        return hasConfirmed;
+        return flags.contains(Flag.CONFIRMED);
     }
 
     public boolean isOptout() {
-        return optout;
+        return flags.contains(Flag.OPTOUT);
     }
 
     public boolean isNotify() {
-        return notify;
+        return flags.contains(Flag.NOTIFY);
     }
 
     @Override
@@ -118,11 +125,10 @@
         private String groupId;
         private String nickname;
         private String typeId;
-        private boolean isAdmin;
-        private boolean isInvited;
-        private boolean hasConfirmed;
-        private boolean optout;
-        private boolean notify;
+        /**
+         * Flag setters add or remove their flag, so for them too the last call wins.
+         */
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
         public Builder setMemberId(int memberId) {
             this.memberId = memberId;
@@ -155,8 +161,7 @@
         }
 
         public Builder setAdmin(boolean isAdmin) {
-            this.isAdmin = isAdmin;
-            return this;
+            return setFlag(Flag.ADMIN, isAdmin);
         }
 
         /**
@@ -164,17 +169,27 @@
          * yet confirmed.
          */
         public Builder setInvited(boolean isInvited) {
-            this.isInvited = isInvited;
-            return this;
+            return setFlag(Flag.INVITED, isInvited);
         }
 
         public Builder setConfirmed(boolean hasConfirmed) {
-            this.hasConfirmed = hasConfirmed;
-            return this;
+            return setFlag(Flag.CONFIRMED, hasConfirmed);
         }
 
         public Builder setOptout(boolean optout) {
-            this.optout = optout;
+            return setFlag(Flag.OPTOUT, optout);
+        }
+
+        /**
+         * Adds the flag when value is true and removes it when false, so a later call undoes an
+         * earlier one.
+         */
+        private Builder setFlag(Flag flag, boolean value) {
+            if (value) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
             return this;
         }
 
@@ -186,10 +201,8 @@
             // For example, setGroupId("g").setUserId(0) fails because 0 is not positive, and a
             // negative id fails too. setUserId(1) with a group id passes whatever the other fields
             // hold.
-            GroupMember member = new GroupMember(this);
-            if (member.getGroupId() == null
-                    || member.getUserId() <= 0) throw new IllegalStateException();
-            return member;
+            if (groupId == null || userId <= 0) throw new IllegalStateException();
+            return new GroupMember(this);
         }
     }
 }
